Refreshing the marker-drag listeners requests a notification for every registered listener before it waits for any of them. With many listeners, all of those notifications are pending at the same time, and a handler has no way to hold that number down. Let a handler set an upper limit on how many notifications are pending at once during a refresh. Every listener must still be notified, in the same order, before the refresh moves on. A limit that makes no sense should be rejected clearly. Handlers that set no limit must behave exactly as they do now.

Today refreshListeners loads the listeners, sizes a list called pending and then loops over all of them. Each pass calls notifyListenerAsync and adds the resulting Deferred to pending, and the only wait is the single awaitAll after the loop. The comment above the loop says this is deliberate, because one notification does not have to finish before the next is requested. The cost is that the number of pending notifications always equals the number of listeners, and nothing in the handler can lower it.

I want the limit to belong to the handler, since the handler already supplies both the listeners and the notifications. An open property with a default fits that: a subclass overrides maxPendingNotifications, and every other handler inherits Int.MAX_VALUE. It cannot be abstract or a required constructor argument. PublicTransportHostActivity builds its handler lazily from just a listener, and that must keep working without a new argument.

For the limit itself I wait in batches. Before requesting the next listener, the loop checks whether pending already holds limit deferreds; if it does, it awaits them all and clears the list. A semaphore would keep the slots busier, but the permit would have to be held inside the notification work, which notifyListenerAsync starts. Awaiting only the oldest deferred would also respect the limit, but a failure in a newer one would go unnoticed until its turn came. Batches reuse awaitAll, so a failure within a batch surfaces promptly. The price is that a slow listener delays the start of the next batch.

Take five listeners in a collection. At present size is 5, pending gets capacity 5, all five notifications are requested, and awaitAll then waits for the five together. With a limit of 2, the capacity becomes 2. The first two are requested and awaited, then the third and fourth, and the fifth is left for the awaitAll after the loop. With the default limit, minOf(5, Int.MAX_VALUE) is still 5, the check is never true, and the five are requested and awaited as they are now.

The check sits at the top of the loop body and not after pending.add. With four listeners and a limit of 2, the loop therefore waits once in the middle and the final awaitAll handles the third and fourth, so there is no extra wait on an empty list. An empty set of listeners still reaches awaitAll with an empty list, which returns at once. The new waiting code does not touch controlFlowCounter or controlFlowState, so the existing counter steps in the loop keep their order.

A limit below 1 needs an explicit answer. Zero would make the check true on an empty list and would then quietly behave like 1, while a negative value would fail inside the ArrayList constructor with a message about capacity. I read the property once at the start and use require, so a bad value raises IllegalArgumentException naming the property before any listener is loaded or any counter is stepped.

Failure handling changes only when a limit is set. A failing notification already makes awaitAll throw, but by then every listener has been requested. With a limit, a failure in an early batch means that later listeners are never requested, so the property's documentation has to say so. A notification that waits for a later listener's notification could also stall under a small limit. Whether any do so still has to be checked before a handler opts in, and it is one more reason to leave the default unlimited.

A test should use deferreds that it completes by hand. With five listeners and a limit of 2, it should see exactly two requests until both complete, then two more, then one, in listener order. Further cases should pin that the default requests all five before any completes, that a failure in the first batch stops the third request, and that a limit of 0 is rejected before loadListeners is called. Since refreshListeners is private, the test probably has to go through whichever handler method starts it.

@@ -2,8 +2,9 @@
  * Runs marker-drag bookkeeping through a listener registry. Companion helpers unpack untyped
  * argument arrays into a handler, listener and continuation, then start suspend calls on that
  * continuation. refreshListeners loads the listeners, requests one deferred notification per
- * listener and waits for all of them. It then triggers a read on the poi click listener, writes a
- * task obtained from a keyed lookup, writes the handler's current state and finishes the update.
+ * listener, in batches when the handler sets a limit, and waits for all of them. It then triggers a
+ * read on the poi click listener, writes a task obtained from a keyed lookup, writes the handler's
+ * current state and finishes the update.
  * Two shared companion counters are stepped modulo 128 throughout, and their parity picks
  * branches, so the path several methods take depends on earlier calls.
  */
@@ -28,6 +29,14 @@
      * Passed as the only element of the argument array given to GoogleMapOnPoiClickListener.read.
      */
     private val poiClickListener: GoogleMapOnPoiClickListener
+    /**
+     * Largest number of listener notifications that refreshListeners keeps pending at once. The
+     * default sets no limit, so every listener is requested before any is awaited. With a lower
+     * value, a failing notification keeps the listeners of later batches from being requested.
+     * Must be at least 1.
+     */
+    protected open val maxPendingNotifications: Int
+        get() = Int.MAX_VALUE
 
     /**
      * Writes the registry once on either branch. With state 1, step is 38, so the counter becomes
@@ -138,6 +147,11 @@
         }
 
         private suspend fun refreshListeners(handler: MarkerDragHandler) {
+            // Read once, so the limit cannot change between batches. It is checked before any
+            // listener is loaded.
+            val limit = handler.maxPendingNotifications
+            require(limit >= 1) { "maxPendingNotifications must be at least 1, was $limit" }
+
             // Only the third assignment's value remains. For example, counter 38 leaves the state
             // at 71.
             controlFlowState = (controlFlowCounter + 0x41) % 128
@@ -147,25 +161,32 @@
             val listeners: Iterable<GoogleMapOnMarkerDragListener> = handler.loadListeners()
             val size: Int
             // Presizes the list for collections; other iterables start with a capacity of 10 and
-            // grow as needed.
+            // grow as needed. The list never holds more than limit deferreds, so limit caps both.
             if (listeners is Collection<*>) {
                 size = listeners.size
                 controlFlowCounter = (controlFlowState + 9) % 128
             } else {
                 size = 10
             }
-            val pending = ArrayList<Deferred<Unit>>(size)
-            // All deferreds are requested before any is awaited, so one notification does not have
-            // to finish before the next is requested.
+            val pending = ArrayList<Deferred<Unit>>(minOf(size, limit))
+            // Up to limit deferreds are requested before any is awaited, so within a batch one
+            // notification does not have to finish before the next is requested.
             for (listener in listeners) {
+                // A full batch is awaited only when another listener follows. The last batch is
+                // left to the awaitAll after the loop.
+                if (pending.size >= limit) {
+                    pending.awaitAll()
+                    pending.clear()
+                }
                 val deferred = handler.notifyListenerAsync(listener)
                 controlFlowCounter = (controlFlowState + 119) % 128
                 pending.add(deferred)
                 controlFlowCounter = (controlFlowState + 87) % 128
             }
             controlFlowState = (controlFlowCounter + 93) % 128
-            // If any deferred fails, awaitAll throws. The poi read, task write and state write
-            // below are then skipped.
+            // Awaits the last batch, which holds every listener when limit is not reached. If any
+            // deferred fails, here or in an earlier batch, awaitAll throws. The poi read, task
+            // write and state write below are then skipped.
             pending.awaitAll()
             val state = controlFlowState
             controlFlowCounter = (state + 0x17) % 128
